The RTF round-trip tests depend on offsets counted by hand: 6 and 4 for the bold word, 17 for the centred paragraph, then probes at 2, 7, 18 and 10, and a read at 5. Two comments exist only to explain those numbers. If anyone edits the sample text, the ranges drift and the checks may quietly probe the wrong characters. Every range and probe should come from the words it refers to, so the tests still say what they mean after the text changes. A probe for a word that is missing should fail loudly. No existing check may be weakened.

Every position in these tests is a literal number. The styled pane's setup marks `setCharacterAttributes(6, 4, …)` as bold and `setParagraphAttributes(17, 1, …)` as centred. The first test looks at offsets 7, 2 and 18. The second writes the range 6 with length 5, reads it back at offset 5 and probes offsets 6 and 10. Two comment blocks spell out where "plain" ends, where "bold" starts and where the newline sits. They are the only thing tying those numbers to the strings "plain bold more\ncentred" and "AAAA BBBB". That style works, but it is fragile. Nothing in the code connects a number to its word. If someone edits the sample text and forgets one offset, the bold range shifts onto the wrong letters and the test may still pass for the wrong reason.

I want each position derived from the text it describes. The sample text becomes a constant, `TEXT`, and the words I care about become constants as well. `BOLD_START` is `TEXT.indexOf(BOLD)`. A small helper, `inside(text, word)`, returns one past the start of the word's first occurrence, which is a position inside the word and so inside the character element that holds it. With that in place, the hand-counting comments can go.

One tempting shortcut is to name the numbers, with something like `BOLD_START = 6`, and leave it there. That removes the bare literals but still counts by hand, so the drift problem stays. Looking positions up with `indexOf` is the only form that follows the text. I also considered searching the document through `getText` for every lookup. That works for the read-back checks, but `styledPane` has to set attributes before any document text exists in the other pane, so it needs the constant anyway.

There is one edge case that matters. `indexOf` returns -1 for a missing word, and `-1 + 1` is 0, so a typo in a probe word would quietly probe offset 0 instead of failing. `inside` therefore asserts that the word occurs, with a message naming the word and the text. This is an added check, not a loosened one. All the probe words occur exactly once in their texts, so "first occurrence" is unambiguous here.

In the round-trip test I take the probes from the text that came back rather than from `TEXT`. I hold that text in a local, assert it equals `TEXT`, and then call `inside(text, BOLD)`, `inside(text, PLAIN)` and `inside(text, CENTRED)`. If the text differs, the equality assertion fails first anyway. Some probe values move, but each stays within its word. Bold is still 7. The plain probe moves from 2 to 1, still within "plain". The centred paragraph probe moves from 18 to 17, which is still past the newline at 15. The left-alignment check on the first paragraph now uses the plain probe at 1 instead of 2, which is the same paragraph.

For the styled pane, `inside(TEXT, CENTRED)` gives 16 + 1 = 17, exactly the offset used today for the centred paragraph. `BOLD_START` with `BOLD.length()` gives 6 and 4, so the bold range is unchanged.

In the range test, the written range becomes `BOLD_START` with length `BOLD.length() + 1`. That is 6 and 5, "bold" plus its trailing space, as before. The host string gets a name, `host`, and the read offset becomes `host.indexOf("BBBB")`, which is 5 as today. The expected result stays the literal "AAAA bold BBBB", because that is the outcome being pinned down. After the read, the bold probe is `inside(text, BOLD)` = 6, the same as now. The plain probe is `inside(text, "BBBB")` = 11 where it was 10, still within the "BBBB" that was already there. The undo step and its final assertion stay as they are.

What the tests pin down does not change. They still check bold, italic, underline, the 22-point size and red colour on the bold word, plain text before it, centred and left alignment on the two paragraphs, the inserted text in the middle of the host, and one-step undo. Only the way positions are found changes, plus the new failure for a missing word. No production code is involved, and the helper and constants are private to the test class.

@@ -27,23 +27,40 @@
 
 class RtfEditorKitTest {
 
+    /** The text of the styled pane. Offsets into it are looked up by word, never counted by hand. */
+    private static final String TEXT = "plain bold more\ncentred";
+    private static final String PLAIN = "plain";
+    private static final String BOLD = "bold";
+    private static final String CENTRED = "centred";
+    private static final int BOLD_START = TEXT.indexOf(BOLD);
+
+    /**
+     * Returns the offset one past the start of the first occurrence of word in text, which lies
+     * inside that word and so inside the element that holds it.
+     */
+    private static int inside(String text, String word) {
+        int start = text.indexOf(word);
+        assertTrue(start >= 0, () -> word + " does not occur in " + text);
+        return start + 1;
+    }
+
     private static JTextPane styledPane() throws Exception {
         JTextPane pane = new JTextPane();
         pane.setEditorKit(new RtfEditorKit());
         StyledDocument doc = pane.getStyledDocument();
-        // "plain " ends at 6, "bold" spans 6 to 10, the newline sits at 15 and "centred" starts at
-        // 16, so offset 17 lies in the second paragraph.
-        doc.insertString(0, "plain bold more\ncentred", null);
+        // Every range below is found in TEXT, so the text can change without the ranges drifting
+        // onto other words.
+        doc.insertString(0, TEXT, null);
         SimpleAttributeSet a = new SimpleAttributeSet();
         StyleConstants.setBold(a, true);
         StyleConstants.setItalic(a, true);
         StyleConstants.setUnderline(a, true);
         StyleConstants.setFontSize(a, 22);
         StyleConstants.setForeground(a, Color.RED);
-        doc.setCharacterAttributes(6, 4, a, false);
+        doc.setCharacterAttributes(BOLD_START, BOLD.length(), a, false);
         SimpleAttributeSet p = new SimpleAttributeSet();
         StyleConstants.setAlignment(p, StyleConstants.ALIGN_CENTER);
-        doc.setParagraphAttributes(17, 1, p, false);
+        doc.setParagraphAttributes(inside(TEXT, CENTRED), 1, p, false);
         return pane;
     }
 
@@ -67,21 +84,22 @@
                 target.setEditorKit(new RtfEditorKit());
                 target.getEditorKit().read(new ByteArrayInputStream(rtf), target.getDocument(), 0);
                 StyledDocument doc = target.getStyledDocument();
-                assertEquals("plain bold more\ncentred", doc.getText(0, doc.getLength()));
-                // Offset 7 lies in "bold", offset 2 in "plain" and offset 18 in the centred
-                // paragraph. The first paragraph must come back left aligned rather than pick up
-                // the centred alignment.
-                AttributeSet bold = doc.getCharacterElement(7).getAttributes();
+                String text = doc.getText(0, doc.getLength());
+                assertEquals(TEXT, text);
+                // Each probe lies inside its word in the text that came back. The first paragraph
+                // must come back left aligned rather than pick up the centred alignment.
+                AttributeSet bold = doc.getCharacterElement(inside(text, BOLD)).getAttributes();
                 assertTrue(StyleConstants.isBold(bold));
                 assertTrue(StyleConstants.isItalic(bold));
                 assertTrue(StyleConstants.isUnderline(bold));
                 assertEquals(22, StyleConstants.getFontSize(bold));
                 assertEquals(Color.RED, StyleConstants.getForeground(bold));
-                assertFalse(StyleConstants.isBold(doc.getCharacterElement(2).getAttributes()));
-                assertEquals(StyleConstants.ALIGN_CENTER,
-                        StyleConstants.getAlignment(doc.getParagraphElement(18).getAttributes()));
-                assertEquals(StyleConstants.ALIGN_LEFT,
-                        StyleConstants.getAlignment(doc.getParagraphElement(2).getAttributes()));
+                assertFalse(StyleConstants.isBold(
+                        doc.getCharacterElement(inside(text, PLAIN)).getAttributes()));
+                assertEquals(StyleConstants.ALIGN_CENTER, StyleConstants.getAlignment(
+                        doc.getParagraphElement(inside(text, CENTRED)).getAttributes()));
+                assertEquals(StyleConstants.ALIGN_LEFT, StyleConstants.getAlignment(
+                        doc.getParagraphElement(inside(text, PLAIN)).getAttributes()));
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -92,21 +110,26 @@
     void rangeReadAtAnOffsetIsOneUndoStep() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try {
-                // The range from 6 with length 5 is "bold " with its trailing space. Read at
-                // offset 5 of "AAAA BBBB", it gives "AAAA bold BBBB".
-                byte[] rtf = write(styledPane(), 6, 5);
+                // The written range is "bold" with its trailing space. Read at the start of "BBBB"
+                // in "AAAA BBBB", it gives "AAAA bold BBBB".
+                byte[] rtf = write(styledPane(), BOLD_START, BOLD.length() + 1);
                 JTextPane target = new JTextPane();
                 target.setEditorKit(new RtfEditorKit());
                 StyledDocument doc = target.getStyledDocument();
-                doc.insertString(0, "AAAA BBBB", null);
+                String host = "AAAA BBBB";
+                int at = host.indexOf("BBBB");
+                doc.insertString(0, host, null);
                 // The undo manager is attached before the read so the insertion is recorded; one
                 // undo action must then remove the whole inserted range.
                 TextUndoManager undo = new TextUndoManager(target);
-                target.getEditorKit().read(new ByteArrayInputStream(rtf), doc, 5);
-                assertEquals("AAAA bold BBBB", doc.getText(0, doc.getLength()));
-                assertTrue(StyleConstants.isBold(doc.getCharacterElement(6).getAttributes()));
-                // Offset 10 falls in the "BBBB" that was already there, which must stay plain.
-                assertFalse(StyleConstants.isBold(doc.getCharacterElement(10).getAttributes()));
+                target.getEditorKit().read(new ByteArrayInputStream(rtf), doc, at);
+                String text = doc.getText(0, doc.getLength());
+                assertEquals("AAAA bold BBBB", text);
+                assertTrue(StyleConstants.isBold(
+                        doc.getCharacterElement(inside(text, BOLD)).getAttributes()));
+                // The "BBBB" that was already there must stay plain.
+                assertFalse(StyleConstants.isBold(
+                        doc.getCharacterElement(inside(text, "BBBB")).getAttributes()));
                 undo.undoAction.actionPerformed(null);
                 assertEquals("AAAA BBBB", doc.getText(0, doc.getLength()));
             } catch (Exception e) {
